The uid and device id handed to the speech service come straight from ANDROID_ID. When a device reports no ANDROID_ID, every such device gets the same ids, because the prefix is simply glued to "null". Devices that report the well-known shared ANDROID_ID value also all collide. Two or more installations then look like one user to the service. Both ids should stay unique per installation and stable across restarts even when ANDROID_ID is missing or unusable. Devices with a normal ANDROID_ID must keep exactly the ids they get today.

Today getUid and getDeviceid each read Settings.Secure.ANDROID_ID, put a two-letter prefix in front ("ai" or "de"), and force the result to 16 characters. Anything longer is cut. Anything at or under 16 is doubled and padded with "123456789123456789" before the cut. The two methods are copies of each other apart from the prefix and the variable name. The existing comment in getUid admits the weak spot: a null ANDROID_ID becomes the literal text "null" through string concatenation.

With a null ANDROID_ID, "ai"+null is "ainull". That is 6 characters, so it is doubled to "ainullainull", padded, and cut to "ainullainull1234". The device id likewise becomes "denulldenull1234". Every device without an ANDROID_ID therefore shares one uid and one device id. An empty ANDROID_ID gives "aiai123456789123" on every such device. The well-known broken value "9774d56d682e549c", which many units report identically, gives "ai9774d56d682e54" and "de9774d56d682e54" everywhere. The speech manager is built with these two strings, so colliding installations would share one identity with the service, including any per-user state it keeps.

The fix belongs in the place where the raw identifier is obtained, not in the formatting. I want a single source for the underlying id. It returns ANDROID_ID when that value is non-empty and not the known shared value. Otherwise it falls back to a random id that is created once and persisted. SharedPreferences in the app's own private file is the natural store: the class already has a Context, it survives restarts, and it is wiped only when app data is cleared. A value that lives only in memory would change the ids on every launch, which is worse than the current collision. Both getUid and getDeviceid have to read the same fallback, so that the pair stays consistent, as the existing comment about both ids coming from the same ANDROID_ID intends.

The fallback value is UUID.randomUUID() with the hyphens stripped. That leaves 32 lowercase hex characters, the same alphabet a real ANDROID_ID uses. The server never sees a hyphen it has not seen before, and after the prefix the value always exceeds 16 characters, so it takes the cut branch. I could have hashed something else, such as the IMEI. But getIMEI needs READ_PHONE_STATE and a telephony service, neither of which is guaranteed, so leaning on it would trade one failure mode for another.

Since the pad-and-cut logic is duplicated, I pull it into one private helper that takes the prefix. getUid and getDeviceid keep their null-context check and its exact message, and then delegate. Their public signatures, the exception texts and the 16-character contract stay as they are. SmartBT calls both with an Activity-style context, and that keeps working unchanged. The comment describing the doubling example moves with the logic. The "ainull" comment goes away because it no longer holds, and the class header comment needs a clause about the fallback so it stays accurate.

Concurrency matters a little. If getUid and getDeviceid run on two threads at first launch, both could see an empty preference and write different UUIDs. The uid and device id would then be derived from different fallbacks, and one of them would change on the next launch. Making the id-source method synchronized on the class closes that window cheaply. I write with commit() rather than apply(). This runs once per installation, and I want the value on disk before the ids are handed out.

For a normal device nothing changes. With ANDROID_ID "a1b2c3d4e5f60718", the uid is "aia1b2c3d4e5f607" and the device id "dea1b2c3d4e5f607", before and after, because the helper applies the same prefix, the same >16 comparison and the same substring(0,16). A short ANDROID_ID such as "abc" still yields "aiabcaiabc123456". On a device with a null ANDROID_ID, the old result was "ainullainull1234". The new result is "ai" followed by the first 14 hex characters of the persisted UUID, and the device id is "de" followed by the same 14 characters. Empty and shared-value devices behave the same way.

This does change the ids of devices that were in the broken groups. That is the point of the task, and any server state attached to the shared "ainullainull1234" identity was mixed across users anyway. Devices with a valid ANDROID_ID keep their identity, so nothing stored for them is disturbed. The comparison against the shared value uses equalsIgnoreCase, because a real ANDROID_ID is hex and casing could plausibly vary between platform versions.

A test should pin down four things. A mocked ANDROID_ID of "a1b2c3d4e5f60718" still gives "aia1b2c3d4e5f607" and "dea1b2c3d4e5f607". A null, empty or shared ANDROID_ID gives 16-character ids whose last 14 characters match between uid and device id. Two calls in a row return the same values. A fresh preference store yields a different value. It should also check that a null context still throws the existing RuntimeException before any preference access happens.

The new code needs imports for SharedPreferences and java.util.UUID, plus three private constants: the preference file name, the key, and the shared value. getMetaData and getIMEI are outside this concern and stay as they are.

@@ -2,21 +2,31 @@
  * Static helpers that read app configuration and device identity. getMetaData reads a string from
  * the application's manifest meta-data and throws RuntimeException if the context is null or the
  * value is missing or empty. getUid and getDeviceid each build a 16-character id from ANDROID_ID
- * with a two-letter prefix. getIMEI reads the telephony device id.
+ * with a two-letter prefix. When ANDROID_ID is missing or is the value shared by many devices, a
+ * random id is created once, kept in the app's preferences and used instead, so the ids stay
+ * unique and stable. getIMEI reads the telephony device id.
  */
 package com.jieli.ai.deepbrain.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 public class Apputil{
 
 
     private  static String tag = "com.jieli.deepbrain.utils.Apputil";
+
+    private static final String PREFS_NAME = "com.jieli.deepbrain.utils.Apputil";
+    private static final String KEY_FALLBACK_ID = "fallback_android_id";
+    // Value reported as ANDROID_ID by many devices at once, so it cannot tell them apart.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 
     public static String getMetaData(Context context, String key) {
@@ -44,21 +54,7 @@
         if(context == null){
             throw new RuntimeException("获取uid失败，context为空");
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // If ANDROID_ID is null, string concatenation gives "ainull".
-        uid = "ai"+androidId;
-        // Longer ids are cut to 16 characters. Shorter ones are doubled and padded first, e.g.
-        // "abc" gives "aiabc", then "aiabcaiabc", then "aiabcaiabc123456". Even an empty id
-        // reaches 22 characters before the cut, so the result is always 16 long.
-        if(uid.length()>16){
-            uid = uid.substring(0,16);
-        }else{
-            uid = uid+uid;
-            uid += "123456789123456789";
-
-            uid = uid.substring(0,16);
-        }
+        uid = buildId(context, "ai");
         return uid;
     }
     public  static String getDeviceid(Context context){
@@ -66,20 +62,43 @@
         if(context == null){
             throw new RuntimeException("获取uid失败，context为空");
         }
+        // Uses the same scheme as getUid with prefix "de", so both ids come from the same
+        // underlying id.
+        deviceId = buildId(context, "de");
+        return deviceId;
+    }
+
+    // Longer ids are cut to 16 characters. Shorter ones are doubled and padded first, e.g.
+    // "abc" with prefix "ai" gives "aiabc", then "aiabcaiabc", then "aiabcaiabc123456". Even an
+    // empty id reaches 22 characters before the cut, so the result is always 16 long.
+    private static String buildId(Context context, String prefix){
+        String id = prefix + getStableAndroidId(context);
+        if(id.length()>16){
+            id = id.substring(0,16);
+        }else{
+            id = id+id;
+            id += "123456789123456789";
+
+            id = id.substring(0,16);
+        }
+        return id;
+    }
+
+    // Returns ANDROID_ID when it is usable. Otherwise returns a random 32-character hex id that is
+    // created once and kept in the app's preferences, so getUid and getDeviceid share it and it
+    // survives restarts until the app data is cleared.
+    private static synchronized String getStableAndroidId(Context context){
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Uses the same scheme as getUid with prefix "de", so both ids come from the same
-        // ANDROID_ID.
-        deviceId = "de"+androidId;
-        if(deviceId.length()>16){
-            deviceId = deviceId.substring(0,16);
-        }else{
-            deviceId = deviceId+deviceId;
-            deviceId += "123456789123456789";
-
-            deviceId = deviceId.substring(0,16);
+        if(!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)){
+            return androidId;
         }
-        return deviceId;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+        if(TextUtils.isEmpty(fallbackId)){
+            fallbackId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+        }
+        return fallbackId;
     }
 
     public static String getIMEI(Context context) {
